When the start-guide tests fail, they explain almost nothing. Most checks carry no message, so a failed skip, a failed second swipe and a guide built later that never opens main all look alike: "expected MainActivity but was null". A page view with width 0 fails with a bare assertion error. A missing tracker field or layout view fails with a raw exception. An implicit intent crashes the helper with a NullPointerException. Each failure should say which step of the guide went wrong and what was sent, so it can be diagnosed without a debugger.

The guide test has two cases. The first resets the tracking singleton by reflection, clears the three CacheData lists, builds the guide, checks the reported tracking code and the preloaded lists, presses skip, and then builds a second guide that must go straight to main. The second case swipes left twice over the page view and expects main only after the second swipe. The cases share a few private helpers: swipeLeft, touch and next.

Every assertion uses the form without a message. JUnit then reports only the values. When next returns null where MainActivity was expected, the report is "expected:<com.sy.coca_cola.activity.MainActivity> but was:<null>". That message is the same whether the skip button did nothing, the second swipe did not reach the last page, or the later guide failed to remember the skip. The same holds for the isFinishing checks, which fail with a plain AssertionError and no text. The assertTrue(w > 0) in swipeLeft is the worst case. The comment above it says what it means, but the failure shows none of that.

I want every check to name the step of the guide it belongs to, in the words the test comments already use. The tracking code check says the code from Const must be reported on start. Each list comparison names the ColaServer constant it is compared with, which matters because the three lists have the same element type and a bare "expected [...] but was [...]" does not say which list differed. The skip checks and the later-guide checks get their own messages. So do the swipe checks, where "one swipe must not open an activity" and "MainActivity must be opened only once" are really separate rules. No condition changes. Each check fails in exactly the cases it fails today, only with a message.

The reflection step fails today with a bare NoSuchFieldException naming "instance", thrown out of a test method declared to throw Exception. Someone reading that has to work out why the test touches a private static field at all. I catch that one exception and rethrow it as an AssertionError with the exception as cause, saying that the singleton could not be reset and that the tracking code check would otherwise see a code left by an earlier test. setAccessible and set stay as they are. Their failures are unlikely and already carry a clear type.

Both findViewById calls pass their result straight on. If the layout lost btn_skip, guide.on would receive null and probably fail somewhere inside the activity. If layout_scroll were missing, swipeLeft would throw a NullPointerException on getWidth. I assign each view to a local, assert it is not null with a message that names the id, and then use it. This needs assertNotNull in the static imports. A passing run takes the same path as today, since the same view object reaches guide.on and swipeLeft.

In next, it.getComponent().getClassName() throws a NullPointerException if the activity started an implicit intent, such as a share or browser intent. That is a plausible regression for a guide screen, and the test should report it as one. I keep the null return for "nothing started", which the asserts on no second activity rely on. When an intent exists but has no component, I throw an AssertionError that prints the intent. Whatever is started first is still popped from the shadow, as it is today.

The swipe is where a failure is hardest to read. When the second swipe opens nothing, the report does not say what gesture was sent, and it does not say whether the page view took the events at all. I thought about asserting in touch that ACTION_DOWN is consumed, because a parent skips a child that refuses DOWN. But these events go straight to the view through dispatchTouchEvent, so nothing filters the later moves. The current gesture may well work with a view that returns false on DOWN, and a new hard check there could fail a test that passes today. That would change behaviour, not improve a message. So touch returns the result of dispatchTouchEvent instead of dropping it. swipeLeft counts how many of its eight events were handled and returns a short description of the drag. The test puts that description into the messages of the checks that follow each swipe.

Take w = 800. Today the two swipes send a down at x 799, moves every 200 ms down to 199, and an up at 199 after 1400 ms. If the second swipe fails, the report only says "expected MainActivity but was null". With the change the message reads along the lines of "a second swipe must go past the last page and open MainActivity (a drag from x 799 to x 199 over 1400 ms, with 8 of 8 touch events handled by the page view)". A count of 0 of 8 points at the view ignoring the gesture. 8 of 8 points at the guide's page logic instead. The description uses the same expressions as the touch calls, w - 1 and w - 1 - 6 * w / 8, so it cannot drift from what was actually sent.

For a view that was never laid out, w is 0. Today the test stops at assertTrue(w > 0) with an AssertionError and no text. With the change it reports that the page view has width 0 and must be laid out before a swipe, and it includes the view's own string so the view is identified. The comment above that check stays true. The javadoc on swipeLeft now also says that it returns a description for failure messages, since its return type changes from void to String. Both helpers are private, so nothing outside the class depends on their signatures.

Recycling stays right after dispatch. The handled flag is read before recycle, and the MotionEvent is not used afterwards. The comment in the skip section about the guide showing only the first time, and the one on the six-entry topic lists, still describe the code. So does the "null when nothing was started" remark in next, which still holds for the null branch.

The useful edge cases are a skip button that does nothing, an implicit intent from any button, and a page view that consumes nothing. The messages should make each of these distinguishable at a glance. None of them should turn a currently passing run into a failure. Every assertion that exists today keeps its condition, expected value and position, and the checks that are new only replace exceptions that were already thrown on the same inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,13 @@
 	public void guidePreloadsAndSkipsToMainOnce() throws Exception {
 		// SmartmadTrackingCode keeps a static instance; clearing it by reflection makes the
 		// reported code come from this guide alone.
-		Field tracker = SmartmadTrackingCode.class.getDeclaredField("instance");
+		Field tracker;
+		try {
+			tracker = SmartmadTrackingCode.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SmartmadTrackingCode has no static field 'instance' to reset;"
+					+ " the tracking code check would see a code left by an earlier test", e);
+		}
 		tracker.setAccessible(true);
 		tracker.set(null, null);
 		// Nulling the caches makes the wait below see values loaded now, not values left by an
@@ -54,65 +61,95 @@
 		CacheData.listHotTopic = null;
 		CacheData.listMoreTopic = null;
 		BeginnerGuideActivity guide = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
-		assertFalse(guide.isFinishing());
-		assertEquals(Const.getTRACKING_CODE(), SmartmadTrackingCode.getInstance().getReportedCode());
+		assertFalse("a first guide must stay open until it is skipped", guide.isFinishing());
+		assertEquals("the guide must report the tracking code from Const on start",
+				Const.getTRACKING_CODE(), SmartmadTrackingCode.getInstance().getReportedCode());
 		waitFor(() -> CacheData.listProvince != null && CacheData.listHotTopic != null
 				&& CacheData.listMoreTopic != null);
 		// Each topic list has six entries, within one page of ColaServer.PAGE_SIZE (10).
-		assertEquals(ColaServer.PROVINCES, CacheData.listProvince);
-		assertEquals(ColaServer.HOT_TOPICS, CacheData.listHotTopic);
-		assertEquals(ColaServer.MORE_TOPICS, CacheData.listMoreTopic);
+		assertEquals("provinces loaded into CacheData differ from ColaServer.PROVINCES",
+				ColaServer.PROVINCES, CacheData.listProvince);
+		assertEquals("hot topics loaded into CacheData differ from ColaServer.HOT_TOPICS",
+				ColaServer.HOT_TOPICS, CacheData.listHotTopic);
+		assertEquals("more topics loaded into CacheData differ from ColaServer.MORE_TOPICS",
+				ColaServer.MORE_TOPICS, CacheData.listMoreTopic);
 
-		guide.on(guide.findViewById(R.id.btn_skip));
-		assertEquals(MainActivity.class.getName(), next(guide));
-		assertTrue(guide.isFinishing());
+		View skip = guide.findViewById(R.id.btn_skip);
+		assertNotNull("the guide layout has no skip button (R.id.btn_skip)", skip);
+		guide.on(skip);
+		assertEquals("the skip button must open MainActivity", MainActivity.class.getName(), next(guide));
+		assertTrue("the guide must finish after its skip button", guide.isFinishing());
 
 		// After a skip, a newly built guide starts main and finishes at once, so the guide shows
 		// only the first time.
 		BeginnerGuideActivity later = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), next(later));
-		assertTrue(later.isFinishing());
+		assertEquals("a guide built after a skip must go straight to MainActivity",
+				MainActivity.class.getName(), next(later));
+		assertTrue("a guide built after a skip must finish at once", later.isFinishing());
 	}
 
 	@Test
 	public void swipingPastTheLastPageOpensMain() throws Exception {
 		BeginnerGuideActivity guide = Robolectric.buildActivity(BeginnerGuideActivity.class).setup().get();
 		View pages = guide.findViewById(R.id.layout_scroll);
-		swipeLeft(pages);
+		assertNotNull("the guide layout has no page view (R.id.layout_scroll)", pages);
+		String first = swipeLeft(pages);
 		// One swipe turns a page but opens nothing.
-		assertNull(next(guide));
-		assertFalse(guide.isFinishing());
-		swipeLeft(pages);
-		assertEquals(MainActivity.class.getName(), next(guide));
-		assertTrue(guide.isFinishing());
-		assertNull(next(guide));
+		assertNull("one swipe must turn a page, not open an activity (" + first + ")", next(guide));
+		assertFalse("one swipe must not finish the guide (" + first + ")", guide.isFinishing());
+		String second = swipeLeft(pages);
+		assertEquals("a second swipe must go past the last page and open MainActivity (" + second + ")",
+				MainActivity.class.getName(), next(guide));
+		assertTrue("the guide must finish after the second swipe (" + second + ")", guide.isFinishing());
+		assertNull("MainActivity must be opened only once", next(guide));
 	}
 
-	/** A slow drag from the right edge over three quarters of the width. */
-	private static void swipeLeft(View v) {
+	/**
+	 * A slow drag from the right edge over three quarters of the width. Returns a description of
+	 * the drag, with how many of its eight events the view handled, for failure messages.
+	 */
+	private static String swipeLeft(View v) {
 		int w = v.getWidth();
 		// A view not yet laid out has width 0, which would put every touch point at the same x.
-		assertTrue(w > 0);
+		assertTrue("the page view " + v + " has width " + w + "; it must be laid out before a swipe", w > 0);
 		long t = SystemClock.uptimeMillis();
 		// Example for w = 800: down at x 799, moves to 699, 599, … 199 every 200 ms, and up at 199
 		// after 1400 ms, a drag of 600 px.
-		touch(v, t, t, MotionEvent.ACTION_DOWN, w - 1);
+		int handled = 0;
+		if (touch(v, t, t, MotionEvent.ACTION_DOWN, w - 1)) {
+			handled++;
+		}
 		for (int i = 1; i <= 6; i++) {
-			touch(v, t, t + i * 200, MotionEvent.ACTION_MOVE, w - 1 - i * w / 8);
+			if (touch(v, t, t + i * 200, MotionEvent.ACTION_MOVE, w - 1 - i * w / 8)) {
+				handled++;
+			}
 		}
-		touch(v, t, t + 1400, MotionEvent.ACTION_UP, w - 1 - 6 * w / 8);
+		if (touch(v, t, t + 1400, MotionEvent.ACTION_UP, w - 1 - 6 * w / 8)) {
+			handled++;
+		}
+		return "a drag from x " + (w - 1) + " to x " + (w - 1 - 6 * w / 8) + " over 1400 ms, with "
+				+ handled + " of 8 touch events handled by the page view";
 	}
 
-	private static void touch(View v, long down, long at, int action, float x) {
+	/** Returns whether the view handled the event. */
+	private static boolean touch(View v, long down, long at, int action, float x) {
 		// Each event is placed at half the view's height, with no meta keys.
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, v.getHeight() / 2, 0);
-		v.dispatchTouchEvent(e);
+		boolean handled = v.dispatchTouchEvent(e);
 		e.recycle();
+		return handled;
 	}
 
 	private static String next(Activity act) {
 		android.content.Intent it = shadowOf(act).getNextStartedActivity();
 		// null when nothing was started since the last call.
-		return it == null ? null : it.getComponent().getClassName();
+		if (it == null) {
+			return null;
+		}
+		if (it.getComponent() == null) {
+			throw new AssertionError(act.getClass().getSimpleName()
+					+ " started an intent without a component: " + it);
+		}
+		return it.getComponent().getClassName();
 	}
 }
